The customer list's delayed search fires even when it has nothing new to do. If someone types a name and presses Enter or taps the search icon, the same search runs again a moment later when the typing timer expires. The list jumps back to page 1 even if the user has already paged on, and the keyboard is hidden again. Resetting the filter has the same effect, because clearing the search box also sets off a delayed search.

A delayed search should run only when the typed text, trimmed, differs from the search already shown. Searching by hand or resetting should drop any delayed search still pending.

The search box has a TextWatcher. Its beforeTextChanged drops any pending runnable, and its afterTextChanged posts autoSearchRunnable with an 800 ms delay. The runnable clears autoSearchHandler and calls search_id.performClick(). That goes into the search_id branch of onClick, which hides the keyboard, reads and trims the text into queryString, deletes and maybe rewrites the saved Filter node, sets increment to 1 and offset to 0, and calls loadList.

The problem is that nothing else ever cancels that pending runnable. Pressing Enter goes through the editor action listener, and tapping the icon goes straight into onClick. Both run the search at once, but the runnable from the last keystroke is still queued. Take typing "ann" and pressing Enter 300 ms later. The search runs and shows page 1 of the matches. About 500 ms later the runnable fires and runs the identical search again. If the user tapped Next in between, increment goes from 2 back to 1 and offset from NUM_ITEMS_PAGE back to 0. The keyboard is also hidden again and the Filter node is deleted and written a second time.

The filter reset has the same flaw by another path. Its branch sets queryString to "" and calls search_text.setText(""). That setText runs the watcher, which posts a new delayed search. The branch then loads the unfiltered list at page 1. 800 ms later the runnable runs a search for "", which deletes the Filter tags that were already deleted and again forces page 1. onCreate already knows about this effect of setText: right after restoring the saved search it cancels the runnable by hand. The reset branch never got the same treatment.

There are two separate fixes, and I want both. First, a search started by hand or a reset should drop whatever is pending. Second, the runnable itself should not search when it has nothing new to search. That second rule also covers pauses such as adding a trailing space to "ann". The trimmed text is still "ann", so rerunning would do nothing except send the user back to page 1. So the runnable will compare the trimmed text with queryString and return early if they are equal. The comparison is typed.equals(queryString), with typed never null. That way a null queryString, which is possible if the restored control value is null, simply counts as different. That case only arises in onCreate, where the runnable is cancelled straight away anyway.

The cancel logic is already written out three times: in beforeTextChanged, in onCreate after restoring the saved search, and in onDestroy. Adding two more call sites makes five copies of the same null check, removeCallbacks and null assignment. So I will put it in one small private helper and call it from all five places. I considered handling everything inside the runnable, checking text against queryString only, and leaving onClick alone. That would cover Enter followed by a short pause: by then queryString already equals the text, so the runnable would return early and that case would be fine. But the runnable would still be sitting in the queue until it fired. Cancelling in onClick is the explicit fix. The runnable check is the backstop for the reset's setText and for whitespace-only edits.

The order inside the reset branch matters. setText("") first runs beforeTextChanged, which cancels, and then afterTextChanged, which posts a new runnable. So the cancel call has to come after setText, the same way onCreate does it after its own setText. In the search_id branch the cancel goes first. When the runnable itself is the caller, it has already set autoSearchHandler to null, so the extra cancel does nothing harmful.

What stays the same: an explicit tap or Enter with unchanged text still reruns the search and resets to page 1, exactly as it does now. Only the timer-driven path now skips unchanged text. Typing a genuinely new query and pausing still searches after 800 ms. Typing and then tapping Next before the timer fires still lets the new query win when it fires, which is the right outcome because the user did change the text. The field comment on autoSearchHandler lists who clears it, so it needs the search and the reset added. The comment in onCreate stays true as it is.

With the new lines, the earlier example goes like this. After "ann", Enter and Next, the queued runnable is dropped by the search_id branch, so the list stays on page 2. After a reset, the reset branch drops the runnable that its own setText posted. Even if one slipped through, "" would equal queryString "", and the runnable would return without touching the page or the Filter node.

A test should cover three cases. First, type, press Enter, tap Next, wait past 800 ms, and check that increment is still 2. Second, tap reset, tap Next on a list longer than one page, wait, and check the page is unchanged. Third, type a new query and wait, and check that it is searched exactly once.

@@ -75,19 +75,36 @@
 	 */
 	private int NUM_ITEMS_PAGE = 5, TOTAL_LIST_ITEMS = 0, pageCount = 1;
 	/**
-	 * Non-null only while a delayed search is pending; the runnable itself, new typing, onCreate
-	 * and onDestroy all clear it.
+	 * Non-null only while a delayed search is pending; the runnable itself, new typing, a search,
+	 * a filter reset, onCreate and onDestroy all clear it.
 	 */
 	private Handler autoSearchHandler = null;
 	private Runnable autoSearchRunnable = new Runnable() {
 		@Override
 		public void run() {
 			autoSearchHandler = null;
+			// A pause that leaves the trimmed text equal to the search already shown, as after a
+			// filter reset clears the box or after a trailing space, searches nothing new; going
+			// through the search would only jump back to page 1 and rewrite the saved filter.
+			String typed = search_text.getText().toString().trim();
+			if (typed.equals(queryString)) {
+				return;
+			}
 			// Goes through onClick as a tap on the search icon, so typed and tapped searches share
 			// one path.
 			search_id.performClick();
 		}
 	};
+
+	/**
+	 * Drops a delayed search that has not run yet; safe to call when none is pending.
+	 */
+	private void cancelAutoSearch() {
+		if (autoSearchHandler != null) {
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		}
+		autoSearchHandler = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +151,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// A pending search is cancelled before each change, so a burst of typing ends in
 				// one search only.
-				if (autoSearchHandler != null) {
-					autoSearchHandler.removeCallbacks(autoSearchRunnable);
-				}
-				autoSearchHandler = null;
+				cancelAutoSearch();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -213,10 +227,7 @@
 					if ("SearchBar".equalsIgnoreCase(displaySetting.getArrayListControlXML().get(i).getControlType())) {
 						queryString = displaySetting.getArrayListControlXML().get(i).getControlValue();
 						search_text.setText(queryString);
-						if (autoSearchHandler != null) {
-							autoSearchHandler.removeCallbacks(autoSearchRunnable);
-						}
-						autoSearchHandler = null;
+						cancelAutoSearch();
 					}
 				}
 			}
@@ -307,10 +318,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (autoSearchHandler != null) {
-			autoSearchHandler.removeCallbacks(autoSearchRunnable);
-		}
-		autoSearchHandler = null;
+		cancelAutoSearch();
 		super.onDestroy();
 	}
 
@@ -325,6 +333,10 @@
 			startActivity(intent);
 		}
 		if (v.equals(search_id)) {
+			// A search started by Enter or by a tap replaces any delayed one still pending, so the
+			// same text is not searched a second time 800 ms later, sending the list back to page 1
+			// after the user may already have paged on.
+			cancelAutoSearch();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
 			queryString = search_text.getText().toString().trim();
@@ -382,6 +394,9 @@
 			new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='" + xmlPageID + "']/Filter");
 			queryString = "";
 			search_text.setText("");
+			// Clearing the box fires the watcher; the reset loads the unfiltered list itself, so the
+			// delayed search that setText scheduled is dropped.
+			cancelAutoSearch();
 			increment = 1;
 			offset = 0;
 			loadList();
